PropertyControl spells out the same value-handling steps several times. The single-value and multi-value initialization paths repeat one sequence, and three places choose between the event dispatch thread and the queue. Storing and showing a value is written twice, and the test for whether the user changed anything exists in two opposite forms. A correction to one copy can easily miss the others. Each of these rules should live in one place, with no visible difference: the same order of steps, threading, mixed-value display, listener notifications and bean writes, and every existing method still callable as today.

The two initialization methods, initializeMultipleValues and the initialize that takes a descriptor and one value, are the clearest case. Both record the descriptor in fProperty, push the value directly or through SwingUtilities.invokeLater, disable the editor if the property has no write method, and finally call the initialize() hook. The only real difference is whether setValue(value, true) or setValue(value) runs. Everything else is a copy that has to be kept in step by hand.

The thread choice appears a third time in disableEditor, which either calls fEditor.setEnabled(false) immediately or queues a runnable that does so. In all three places the action itself is written twice, once for each branch. The two initialization methods even copy the value into another local, finalValues or finalValue, although the value parameter is already final and an anonymous runnable can capture it directly.

The display side has the same problem. setValue(Object) assigns fValue, writes the table model when isCellInTable() is true, calls setDisplayedValue and repaints fTable if there is one. The branch for disagreeing beans does those four steps again in the same order. What differs is that it keeps the array in fValue while showing MIXED_VALUES in the table and the editor. So the shared operation takes two inputs: what is remembered, and what is shown.

The last pair is harder to spot because one copy is the negation of the other. propertyEditStopped returns when both values are null or the original equals the new one. applyChanges proceeds when a non-null original does not equal the new value, or when the original is null and the new one is not. Working through the null combinations, these are exact complements, but a reader has to do that exercise to find out.

I start with the thread rule, because the shared initialization builds on it. A small private method, runOnEventThread, takes a Runnable, runs it at once when already on the event dispatch thread, and otherwise hands it to invokeLater. I deliberately do not use invokeAndWait: it would make a caller on another thread block until the display is updated, which it does not do now, and that could deadlock if the event thread is waiting on that caller.

For initialization I add initializeWith, which takes the descriptor and the value update as a Runnable. It sets fProperty, runs the update through the thread rule, does the read-only check and calls the hook. The order matters. On the event thread the value is set before the editor is disabled and before the hook runs. Off it, the value update is queued first and the disabling second, so they still reach the component in that order, while the hook runs on the calling thread.

A tempting shortcut is to let the single-value method wrap its value in a one-element array and call initializeMultipleValues. I reject it because it would send every single value through the array form of setValue, so any subclass that overrides one of those methods would probably start seeing calls it does not get today. Passing the update as a Runnable keeps each public method calling precisely the setValue overload it calls now.

For display I add storeAndDisplay with two parameters, stored and displayed. setValue(Object) passes the same value for both; the mixed branch passes the array and MIXED_VALUES. Calling setValue(MIXED_VALUES) from the mixed branch would be shorter but wrong, because fValue would then hold the marker. The comment there explains that keeping the array makes a later equals against any displayed value false, and propertyEditStopped relies on that to notify its listeners.

Take a concrete mixed case: two beans holding "red" and "blue", with the control in a table. Under the present lines fValue becomes the array with both strings, the model cell at column 0 gets MIXED_VALUES, setDisplayedValue receives MIXED_VALUES, and the table repaints. Under the new lines storeAndDisplay(values, MIXED_VALUES) assigns the array to fValue and sends the marker to the same cell and the same setDisplayedValue call, then repaints. For a plain "red", both versions store and show "red".

For the comparison I add isChanged(originalValue, newValue), which returns newValue != null when the original is null and otherwise the negation of originalValue.equals(newValue). With an original of null and a new value of "", the present check in propertyEditStopped does not return early and the one in applyChanges lets the write go ahead; isChanged gives true, so both do the same. With "a" against "a" it gives false: one stops, the other skips the write.

I pass both values into isChanged rather than letting it call getValue itself. propertyEditStopped reads the stored value first and the displayed value second, and getDisplayedValue belongs to subclasses, so I prefer not to move that read. The helper still makes a single equals call, on the original, as now. That keeps the direction of the comparison intact, which matters if some value type has an equals that is not symmetric.

All four helpers are private, so subclasses neither inherit nor accidentally override them. The methods that subclasses supply are still reached through ordinary calls: BooleanControl, for instance, has its own setDisplayedValue, and storeAndDisplay invokes it just as setValue does now. PropertyPanel initializes its controls and applies changes through them, and none of the signatures it uses change. Failures keep their behaviour too: a null fEditor in disableEditor still fails immediately on the event thread and later in the queue otherwise.

Tests should pin the ordering, since that is what a careless consolidation breaks. With a small concrete subclass that records calls, initializing on the event thread should record the displayed value before the hook; doing so from another thread should let the hook run without waiting for the display. A descriptor without a write method should leave the editor disabled once the event queue drains, for both the single-value and the multi-value path.

For values, I would check that disagreeing beans leave getValue returning the same array instance while the display receives MIXED_VALUES. For the edit check, four pairs are enough: null with null, null with "b", "a" with null, and "a" with "a". Only the middle two should notify a registered listener, and only those two should get past the comparison in applyChanges. These cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -239,20 +239,38 @@
       */
      public void initializeMultipleValues(final PropertyDescriptor property,final Object[] value)
     {
-        this.fProperty = property;
-        
-        final Object[] finalValues = value; 
-                
-        if (SwingUtilities.isEventDispatchThread())
-            setValue(value, true);
-        else
-            SwingUtilities.invokeLater(new Runnable()
+        initializeWith(property, new Runnable()
         {
             public void run()
             {
-                setValue(finalValues, true);
+                setValue(value, true);
             }
         });
+    }
+
+    
+    /**
+     * Single-value form of initializeMultipleValues with the same order of steps.
+     */
+    public void initialize(final PropertyDescriptor property, final Object value)
+    {
+        initializeWith(property, new Runnable()
+        {
+            public void run()
+            {
+                setValue(value);
+            }
+        });
+    }
+    
+    /**
+     * Steps shared by the single-value and multi-value forms; valueUpdate is the setValue call
+     * that differs between them.
+     */
+    private void initializeWith(PropertyDescriptor property, Runnable valueUpdate)
+    {
+        this.fProperty = property;
+        runOnEventThread(valueUpdate);
         
         // A descriptor without a write method marks the property read-only, and the editor is
         // disabled.
@@ -263,34 +281,6 @@
         // Calls the subclass hook last, on the caller's thread.
         initialize();
     }
-
-    
-    /**
-     * Single-value form of initializeMultipleValues with the same order of steps.
-     */
-    public void initialize(final PropertyDescriptor property, final Object value)
-    {
-        this.fProperty = property;
-        
-        final Object finalValue = value; 
-                
-        if (SwingUtilities.isEventDispatchThread())
-            setValue(value);
-        else
-            SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                setValue(finalValue);
-            }
-        });
-            
-        if (fEditor != null && property != null && property.getWriteMethod() == null)
-        {
-            disableEditor();
-        }
-        initialize();
-    }
     
     
     
@@ -308,16 +298,25 @@
      */
     private void disableEditor()
     {
-        if (SwingUtilities.isEventDispatchThread())
-            fEditor.setEnabled(false);
-        else
-            SwingUtilities.invokeLater(new Runnable()
+        runOnEventThread(new Runnable()
         {
             public void run()
             {
                 fEditor.setEnabled(false);
             }
         });
+    }
+    
+    /**
+     * Runs the update at once when already on the event dispatch thread; otherwise queues it
+     * there and returns without waiting.
+     */
+    private void runOnEventThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
 
     /**
@@ -426,14 +425,23 @@
      */
     public void setValue(Object value)
     {
+        storeAndDisplay(value, value);
+    }
+    
+    /**
+     * Remembers one value and shows another in the table row, if any, and in the editor. The two
+     * differ only when the selected beans disagree.
+     */
+    private void storeAndDisplay(Object stored, Object displayed)
+    {
         // Stores first, so getValue and the edit-stopped comparison see the new value even before
         // the display updates.
-        fValue = value;
+        fValue = stored;
         if (isCellInTable()) {
             // The row is found by the tree path's row in fTree, and the column is always 0.
-            fTableModel.setValueAt(value, fTree.getRowForPath(fPath), 0);
-        }
-        setDisplayedValue(value);
+            fTableModel.setValueAt(displayed, fTree.getRowForPath(fPath), 0);
+        }
+        setDisplayedValue(displayed);
         
         if(fTable != null)
             fTable.repaint();
@@ -470,15 +478,8 @@
     		{
     			// Keeping the array means a later equals against any displayed value is false,
     			// because arrays compare by identity, so propertyEditStopped notifies listeners.
-    			fValue = values;
-    			if (isCellInTable()) 
-				{
-					// The table cell gets the mixed marker, not the array.
-					fTableModel.setValueAt(MIXED_VALUES, fTree.getRowForPath(fPath), 0);
-				}
-				setDisplayedValue(MIXED_VALUES);
-                if(fTable != null)
-                    fTable.repaint();
+    			// The table cell and the editor get the mixed marker, not the array.
+    			storeAndDisplay(values, MIXED_VALUES);
     		}
     	}
     }
@@ -600,8 +601,7 @@
         Object originValue = getValue();
         Object newValue = getDisplayedValue();
         
-        if ((originValue == null && newValue == null) ||
-                (originValue != null && originValue.equals(newValue)))
+        if (!isChanged(originValue, newValue))
             return;
         
         // A single event, with this control as its source, is shared by all listeners.
@@ -609,6 +609,16 @@
         // Listeners are called from the most recently added back to the first.
         for (int i = fNCellListeners - 1; i >= 0; i--)
             fCellListeners[i].editingStopped(ce);
+    }
+    
+    /**
+     * Decides both whether listeners hear about an edit and whether applyChanges writes it.
+     */
+    private static boolean isChanged(Object originalValue, Object newValue)
+    {
+        if (originalValue == null)
+            return newValue != null;
+        return !originalValue.equals(newValue);
     }
     
     public java.awt.Component getTableCellEditorComponent(
@@ -780,7 +790,7 @@
         finalBeans = objs;
         // A write happens only when the displayed value differs from the original by equals(),
         // or when exactly one of the two is null.
-        if ((originalValue != null && !originalValue.equals(newValue)) || (originalValue == null && newValue != null))
+        if (isChanged(originalValue, newValue))
         {
             try {
                 // Each bean is written through the shared descriptor fProperty inside the
